Toasts from BaseFragment go out the moment they are requested, even when the fragment is stopped. If a request finishes after the user has left the screen, its result message appears over whatever is in front and is usually gone when the user returns. Subclasses need a way to ask for a toast that waits until the fragment is started again, for both text and string resources. If several messages wait, only the newest matters, and none may survive the fragment's destruction. Existing toast calls must behave as they do today.

The resource overload of showToast has one gate, isRunning(). Once that passes, it cancels the previous toast and goes straight on to the new one. Whether the fragment is started plays no part in that decision. The String overload probably works the same way, since both belong to the same pair of helpers. So a fragment that sits behind another activity, or whose app is in the background, still posts its message immediately.

This matters most for the outcome of a request. Home_TWFragment reports a reply with showToast("回复成功！") or showToast("回复失败！"), and that result probably arrives asynchronously. A user who sends the reply and presses Home can easily be elsewhere by then. The toast appears over the launcher for its short lifetime, and the returning user has no sign of whether the reply succeeded.

The class already tracks what I need. isShowing is set true in onStart and false in onStop, so it says exactly whether a message would land on this screen. isRunning answers a different question, namely whether the helpers are enabled at all. I keep isRunning as the first check and use isShowing only to choose between showing now and holding the message.

I add showToastWhenStarted for a String and for a string resource id, and leave showToast alone. Making showToast itself wait would be shorter, but it would silently change every present caller, and some may want the message at once even after leaving the screen. A separate name also makes the delay obvious at the call site, which a bare Boolean argument would not.

For the held message I store a function in pendingToast rather than a String. Each overload puts its own showToast call into it, so a resource id is still resolved by the existing resource overload at the moment of display. Storing a String would force the resource version to look its text up early. Storing both a String and an id would need two fields and a rule about which of them wins.

Take showToastWhenStarted("回复成功！") while the fragment is stopped. isRunning() is true and isShowing is false, so nothing appears and pendingToast holds the call. The next onStart sets isShowing to true, empties pendingToast and runs the held call, so the toast appears once. With today's showToast the same text is requested immediately, while the user is away. If the fragment is already started, the new function calls showToast directly and there is no difference.

One slot is enough, because showToast already treats a newer message as replacing the older one by cancelling the previous toast. If "回复失败！" and then "回复成功！" are held during the same stop, only "回复成功！" is shown on return. A queue would play old results one after another, or cancel each of them at once. An immediate showToast made while a message is held does not clear the slot, because the held message was explicitly meant for the return. If that immediate toast is still on screen at the next start, the held one replaces it.

In onStart the order is deliberate. isShowing becomes true before the held call runs, so anything that call triggers sees the started state. The slot is emptied before the invocation, so a later stop and start cannot repeat the message. A call made from a subclass's onViewCreated also fits: isRunning is already true once the base method has run, isShowing is still false, and the message appears in the onStart that follows.

onDestroy has to clear the slot as well. A fragment instance can be removed and later added again, and without the reset its next onStart would show a result from its previous life. I clear it after isRunning is set to false and before cancelAllTask(), so a callback fired during disposal can neither show nor hold a message. I do not save the held message across recreation, because a toast is too minor to justify saved state. There is also one limit: isShowing follows start and stop, not show and hide, so a fragment hidden inside a started activity still shows its toast at once. Whether MainActivity switches its pages that way still has to be checked.

A test should drive the fragment through its lifecycle and pin down four things. A message requested while started appears at once. One requested while stopped appears exactly once after the next start and not after the one following it. Of two held messages, only the second appears. A message held before destruction never appears when the same instance is added again. The first two cases should run for both the String and the resource overload, and one more check should confirm that plain showToast on a stopped fragment still does not wait.

@@ -4,7 +4,9 @@
  * ICancel.joinDisposable are disposed in onDestroy, after the progress dialog is dismissed. The
  * progress dialog is built lazily from the host activity and reused. Showing and dismissing it
  * take a lock that all instances share. Subclasses can override clickPage and onBackPressed, which
- * do nothing and return false by default.
+ * do nothing and return false by default. Toasts are shown at once by showToast, while
+ * showToastWhenStarted holds a message that arrives when the fragment is stopped and shows it in
+ * the next onStart.
  */
 package com.evvivo.ds.base
 
@@ -50,6 +52,11 @@
      * view's lifetime.
      */
     private val isShowing = AtomicBoolean(false)
+    /**
+     * The toast call held by showToastWhenStarted while the fragment is stopped. There is one slot,
+     * so a newer message replaces an older one that was never shown.
+     */
+    private var pendingToast: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +69,11 @@
         super.onStart()
         Log(this, "onStart()")
         isShowing.set(true)
+        // Emptied before the call runs, so a held message is shown once and not again on a later
+        // start.
+        val pending = pendingToast
+        pendingToast = null
+        pending?.invoke()
     }
 
     override fun onStop() {
@@ -157,6 +169,21 @@
         }
     }
 
+    /**
+     * Shows the toast at once if the fragment is started. Otherwise the message is held and shown
+     * in the next onStart, so the user sees it after coming back to this screen. Use it for results
+     * that may arrive while the user is elsewhere. Like showToast, it does nothing before
+     * onViewCreated and after onDestroy.
+     */
+    fun showToastWhenStarted(msg: String) {
+        if (!isRunning()) return
+        if (isShowing.get()) {
+            showToast(msg)
+        } else {
+            pendingToast = { showToast(msg) }
+        }
+    }
+
     fun showToast(msgRes: Int) {
         if (!isRunning()) return
         try {
@@ -169,12 +196,27 @@
         }
     }
 
+    /**
+     * Same as the String overload, but the text is looked up from a string resource id when the
+     * toast is shown, not when it is held.
+     */
+    fun showToastWhenStarted(msgRes: Int) {
+        if (!isRunning()) return
+        if (isShowing.get()) {
+            showToast(msgRes)
+        } else {
+            pendingToast = { showToast(msgRes) }
+        }
+    }
+
     override fun onDestroy() {
         Log(this, "onDestroy()")
         // Cleared before cancelling tasks so dialog and toast calls made during disposal are
         // ignored; a dialog still showing is dismissed first.
         dismissProgress()
         isRunning.set(false)
+        // Dropped so a stale message does not appear if this instance is added again.
+        pendingToast = null
         cancelAllTask()
         super.onDestroy()
     }
